When several effective periods tie on their To date, the choice between them goes by the latest From date, but a null From date, meaning an open start, has no defined rank there. getBestMatching returns the last of several open-start ties, although it promises the first survivor, and both best-match methods leave a bounded versus open comparison to whatever the date utility does with null. An open start should always rank behind a bounded From date, and periods that are all open-start should tie, with the first in list order returned. Results for bounded From dates must stay the same.

In this class a null From date is a legitimate value: it means the period has no lower bound. The filtering side treats it that way, but the ranking side never says where such a period stands once To dates are equal. Both getBestMatching and getBestMatchingOnFilteredList settle a To tie by the latest From date, and both do it by handing the raw values to YFCDateUtils.GT, even when the candidate's From date is null.

The clearest fault is in the last phase of getBestMatching. The loop uses latestFromDate == null to mean "no entry has been kept yet", but the same null also appears when the kept entry is open-start. The two meanings collide, so after an open-start entry has been kept, the next entry always begins a fresh group, even if it is open-start as well and therefore an exact tie.

Take two matching periods with the same To date, A then B, both with a null From date. Under the present condition A starts the group and leaves latestFromDate null. B then meets the same null, discards the group and starts its own, so B alone is left and B is the answer. Had both From dates been day 5, B would have gone to the EQ branch and joined A, and A would have been returned as the first survivor. The javadoc promises the first survivor, so the open-start case contradicts it.

The second weakness is order dependence in mixed ties. With A open and B starting at day 5, in that order, the present loop replaces A with B, which is the sensible result. With B first and A second, the outcome rests on what GT and EQ do with a null argument. They may well cope, but the ranking rule should not hinge on that. The same holds in getBestMatchingOnFilteredList, where the From comparison can receive a null on either side.

The rule I want follows from what an open start means. It reaches further back than any concrete date, so under "latest From wins" it has to come last. A bounded From is therefore later than an open one, an open From is never later than anything, and two open ones are equal. That also agrees with the intent of the ranking, which is to prefer the more specific period: one with a stated start is narrower than one with none.

I put that rule into two small private methods, isLaterFromDate and isSameFromDate. Each deals with nulls first and only then delegates to GT or EQ, with the same false third argument as today. Replacing null with some very early date would be shorter, but it invents a value that could in principle equal a real From date, and it would blur the distinction between open and bounded. Changing only the start condition in the loop would cure the last-wins fault, yet still send nulls to the utility.

In the last phase, the question of whether a group exists yet moves to listFromDates == null, which holds only for the first entry. After that, a later From date starts a new group and an equal one joins the current group. For A and B both open, A starts the group, B is not later, B is the same, and the group becomes A and B, so A is returned. For day 5 followed by open, the open entry is neither later nor the same and simply drops out. For open, open, day 5, the third entry replaces both.

The filtered-list method needs only the "later" test, because it keeps a single best match instead of a group. An open-start candidate no longer reaches GT and cannot displace the current best, while a bounded candidate always displaces an open-start one when the To dates tie. Two open-start entries leave the earlier one in place, so both public methods now settle this tie the same way. With both From dates bounded, the comparison is the very GT call used now.

Callers can notice one thing for certain: getBestMatching now returns the first instead of the last when every remaining tie is open-start. The carrier service code and the notification schedule cache both cast its result and use it directly, so for such data they may get a different period than before. That is the documented order, and the signatures do not move. If the utility currently ranks a null as later than a date, mixed ties change as well, in the direction the rule asks for.

The comments have to follow. The loop comment saying an open-start entry survives if it comes last becomes false, and the class summary and the getBestMatching javadoc should state where an open start ranks. A test should use equal To dates and pin four orders: open then open gives the first, open then day 5 and day 5 then open both give day 5, and day 5 twice gives the first. Running the same four through getBestMatchingOnFilteredList shows that the two methods agree.

@@ -2,7 +2,8 @@
  * Static helpers for effective periods, where a null From or To date means that bound is open.
  * isDateWithinEffectiveRange is the core test: the SQL clause builder mirrors it, isOverlapping is
  * built from it, and getBestMatching filters with it before ranking. Ranking prefers the earliest
- * bounded To date and then the latest From date. The time helpers move a timestamp or date along
+ * bounded To date and then the latest From date. An open From date ranks behind every bounded one,
+ * and periods that still tie are taken in list order. The time helpers move a timestamp or date along
  * the period's dynamic calendar of type sType. With no calendar they fall back to plain clock
  * arithmetic or return the input unchanged. The only shared state is the logger, used for one
  * timer and for debug lines about list sizes.
@@ -106,6 +107,27 @@
 		} finally {
 			_cat.endTimer("getOverlappingEffectivePeriod");
 		}
+	}
+	
+	/**
+	 * Ranks two From dates when the To dates tie. A null From date is an open start, which reaches
+	 * back further than any bounded date. So a bounded date is later than an open one, and an open
+	 * one is never later than anything.
+	 */
+	private static boolean isLaterFromDate(YDate dateFrom, YDate dateOther) {
+		if(dateFrom == null) return false;
+		if(dateOther == null) return true;
+		return YFCDateUtils.GT(dateFrom, dateOther, false);
+	}
+	
+	/**
+	 * Two open From dates are the same; an open one is never the same as a bounded one.
+	 */
+	private static boolean isSameFromDate(YDate dateFrom, YDate dateOther) {
+		if(dateFrom == null || dateOther == null) {
+			return dateFrom == null && dateOther == null;
+		}
+		return YFCDateUtils.EQ(dateFrom, dateOther, false);
 	}
 	
 	public static YSCEffectivePeriod getBestMatchingOnFilteredList(List<YSCEffectivePeriod> listEffPerd) {
@@ -135,9 +157,10 @@
 					// The To Date is earlier.
 					oBestMatch = oEffPerd;
 				} else if(YFCDateUtils.EQ(oEffPerd.getEffective_To_Date(), oBestMatch.getEffective_To_Date(), false)) {
-					// Go by the From Date.
-					if(YFCDateUtils.GT(oEffPerd.getEffective_From_Date(), oBestMatch.getEffective_From_Date(), false)) {
-						// From date is greater
+					// Go by the From Date. An open From Date loses to a bounded one, and on a
+					// full tie the earlier entry in the list is kept.
+					if(isLaterFromDate(oEffPerd.getEffective_From_Date(), oBestMatch.getEffective_From_Date())) {
+						// From date is greater, or bounded where the best match is open
 						oBestMatch = oEffPerd;
 					}
 				}
@@ -274,8 +297,10 @@
 	
 	/**
 	 * Works in three phases: keep the periods containing the date, then keep ties on the earliest
-	 * To date, then keep ties on the latest From date. It returns the first survivor, or null when
-	 * nothing contains the date.
+	 * To date, then keep ties on the latest From date. A null From date ranks behind every bounded
+	 * one, so an open-start period survives the last phase only when all the periods left by then
+	 * are open-start. It returns the first survivor in list order, or null when nothing contains
+	 * the date.
 	 */
 	public static YSCEffectivePeriod getBestMatching(List<? extends YSCEffectivePeriod> listEffPerd, YDate date) {
 		List listMatches = new ArrayList();
@@ -320,14 +345,15 @@
 			Iterator iter1 = listMatches.iterator();
 			while(iter1.hasNext()) {
 				YSCEffectivePeriod oEffPerd = (YSCEffectivePeriod) iter1.next();
-				// While the kept From date is null, the next element always starts a fresh group.
-				// So an open-start entry survives only if it comes last or every later entry is
-				// also beaten.
-				if(latestFromDate == null || YFCDateUtils.GT(oEffPerd.getEffective_From_Date(), latestFromDate, false)) {
+				// The first element always starts a group; the list is tested for that, because a
+				// null latestFromDate can also mean that the kept entries are open-start. For
+				// example, A and B with From null form one group, and C with From at day 5
+				// replaces both.
+				if(listFromDates == null || isLaterFromDate(oEffPerd.getEffective_From_Date(), latestFromDate)) {
 					latestFromDate = oEffPerd.getEffective_From_Date();
 				    listFromDates = new ArrayList();
 				    listFromDates.add(oEffPerd);
-				} else if(YFCDateUtils.EQ(latestFromDate, oEffPerd.getEffective_From_Date(), false)) {
+				} else if(isSameFromDate(latestFromDate, oEffPerd.getEffective_From_Date())) {
 					listFromDates.add(oEffPerd);
 				}	
 			}
